The intro screen's tap handler is one long switch. The full, new and follow love-test branches repeat the same reset, launch, finish and log steps almost line for line, so the section being reset and the order of the calls are hard to check. Any parent state the switch does not know, including the 0 a restore can produce, leaves a screen that ignores every tap and gives the user no way forward. Each parent should start its screen from a single place, with the love-test variants sharing one start routine. An unknown parent should close the intro screen instead of stranding the user.

Today the click listener installed in onCreate holds the whole start logic inline. It switches on the static parentState and has five cases: challenge, three love-test parts and the summer test. Each case builds an Intent with introScreen as context, resets some SaveManager flags, calls startActivity, calls finish and, for the love tests, logs "Starting Test" to Flurry. There is no default branch. The comment above the switch says so plainly: any other value leaves the tap with no effect.

The three love-test cases are the awkward part. State.LOVE_TEST_PART1 resets section 0, creates the Intent for QuestionActivity, calls QuestionActivity.init(), resets section 2, starts the activity, finishes and logs. State.LOVE_TEST_PART2 does exactly the same with section 1 in place of 0. State.LOVE_TEST_PART3 skips the first reset and keeps everything else. The three blocks differ only in which section is reset first, yet each one restates the whole sequence. The "Start Follow Love Test" comment is even copied into the first two blocks. Changing the order or adding a step means touching three places and hoping they stay identical.

The dead-tap case is real, not theoretical. restoreVariables reads the key with getInt and no default, so a missing key gives 0. When the process is killed while this screen is in the background, the static parentState also restarts at 0. In both cases the intro screen comes back showing the test title, because the action bar falls into its else branch, but the switch has no branch for 0. The user taps, nothing happens, and only the back button gets them out.

My plan is to take the dispatch out of the anonymous listener. onClick will only call an instance method, startParentScreen, which holds the switch and forwards each case to a small method: startChallenge, startLoveTest and startSummerTest. The love-test method takes the section to reset before the question screen opens, so the three cases become one call each. Part 1 passes FULL_TEST_SECTION (0) and part 2 passes NEW_TEST_SECTION (1). The follow test passes NO_EXTRA_SECTION (-1), which skips the first reset. FOLLOW_TEST_SECTION (2) names the section that every love test resets after QuestionActivity.init().

I considered having the follow test simply pass 2 and letting the method reset section 2 twice. Two identical false writes are probably harmless. Still, that changes how often SaveManager is called, and I would have to check what those setters do to be sure. A sentinel keeps the calls exactly as they are now: the follow test makes one pair of section-2 resets, and parts 1 and 2 make their own pair followed by the section-2 pair.

For unknown states I add a default branch that calls finish(). I also weighed picking a fallback screen, for example treating an unknown parent as the full love test. That would guess at what the user wanted and could wipe saved progress in sections 0 and 2 without them choosing it. Closing the intro screen returns the user to whatever sits below it in the back stack. That is the same place the back button already leads, and nothing is reset.

Restore gets a matching small change. It reads the key with the current static value as the default, so a missing key no longer forces 0 when the static still holds a valid parent, for instance when only the activity was recreated. onSaveInstanceState and restoreVariables both use a KEY_PARENT_STATE constant whose value is still "parentState". The saved bundle therefore looks exactly as before, and bundles written by the current code restore the same way.

The helpers are instance methods, so they build their Intents with this rather than the static introScreen. In the normal flow these are the same object, because onCreate assigns introScreen = this. When two instances exist, this is the screen that was actually tapped, and that is the one being finished. The static introScreen stays assigned and public, since other code may still reach for it. The static parentState keeps its name and type too, because the intro fragment copies it from IntroScreenActivity.parentState.

Here is what a tap does under the present lines and under the new ones. With parentState at State.LOVE_TEST_PART2 (26), the present code calls setTestSectionFinish(false, 1) and setTestInProgress(false, 1), creates the Intent, calls QuestionActivity.init(), makes the same two calls for section 2, starts QuestionActivity, finishes and logs "Starting Test". The new code goes through startLoveTest(NEW_TEST_SECTION). Because 1 is not NO_EXTRA_SECTION it makes the section-1 calls, then runs the same remaining steps in the same order, so the result is identical. With parentState at State.LOVE_TEST_PART3 (27), the present code skips straight to the Intent, and the new code's guard also skips the first reset, so both paths make only the section-2 calls.

With parentState at 0, the present tap runs through the switch without matching anything and returns, so the screen stays. The new tap lands in the default branch and finishes the activity. That is the one behaviour change a user can see. The challenge and summer paths keep their exact order: create the Intent, clear the in-progress flag, start the activity, then finish.

Some things deliberately stay as they are. The action bar setup still branches on parentState == State.CHALLENGE and on MyApplication.activateShare, so an unknown parent still shows the test title with the test menus. The menu handling, the Flurry session calls and onDestroy are untouched. The class comment and the restoreVariables comment need updating, because both promise that the tap always starts a matching screen or, in restoreVariables, that a 0 makes taps do nothing. Once the default branch exists, both statements are false.

The main edge case is a future State constant that happens to equal -1. NO_EXTRA_SECTION is only ever compared against the section argument, never against a state, so the two cannot collide. Another is a double tap. The first tap already calls finish(), and the second may still start a second activity before the screen goes away. That is true of the current code as well, so I leave it alone.

A test should pin down the order and the arguments of the SaveManager calls for each love-test part. That means 0 then 2 for part 1, 1 then 2 for part 2, and only 2 for part 3, with QuestionActivity.init() between the first pair and the section-2 pair. It should also check that "Starting Test" is logged once per love-test tap and never for the challenge or summer paths. For the dead-tap fix, one test should give the activity a parentState of 0 and check that a tap finishes it without starting any activity. Another should restore from a bundle that lacks the key and check that the static value survives.

The text literals stay the same: the Flurry event name, the bundle key and the share title. Stored settings are written through the same SaveManager setters with the same arguments. Nothing that saved data or analytics depends on changes.

@@ -12,7 +12,8 @@
 
 /**
  * Intro screen (state 21) shown before a challenge, a love test or the summer test. A tap anywhere
- * starts the screen that matches the state it was opened from.
+ * starts the screen that matches the state it was opened from. When that state is unknown, the tap
+ * closes the intro screen instead of doing nothing.
  */
 public class IntroScreenActivity extends MyFragmentActivity {
 
@@ -25,6 +26,16 @@
 	 * recreation State.getCurrentState() would already return 21, this screen's own state.
 	 */
 	public static int parentState = 0;
+
+	// Bundle key for parentState; the stored name stays "parentState"
+	private static final String KEY_PARENT_STATE = "parentState";
+
+	// Love test sections reset by SaveManager
+	private static final int FULL_TEST_SECTION = 0;
+	private static final int NEW_TEST_SECTION = 1;
+	private static final int FOLLOW_TEST_SECTION = 2;
+	// Passed by the follow test, which resets no section before FOLLOW_TEST_SECTION
+	private static final int NO_EXTRA_SECTION = -1;
 	
 	// Flurry analytics
 	@Override
@@ -63,108 +74,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Per the case comments, 4 is challenge, 25 full, 26 new, 27 follow and 28 summer
-				// test. Any other value leaves the tap with no effect.
-				switch(parentState) {
-					// Challenges
-	            case State.CHALLENGE:
-					Intent challengeScreen = new Intent(introScreen,
-							ChallengeActivity.class);
-					
-					// Reset challengeInProgress to 'false'
-					SaveManager.setChallengeInProgress(false);
-					
-					// Go to next Screen
-					startActivity(challengeScreen);
-
-					// Finish current Screen
-					finish();
-					break;
-					
-					// Full, New & Follow Love Tests
-	            case State.LOVE_TEST_PART1:
-	            	// Reset State of current test seen, Full Love Test
-	            	SaveManager.setTestSectionFinish(false, 0);
-	            	SaveManager.setTestInProgress(false, 0);
-	            	
-					// QuestionActivity.init() and the reset of section 2 run before startActivity,
-					// so the question screen opens at the first question with the follow test
-					// cleared as well.
-					Intent fullTestScreen = new Intent(introScreen,
-							QuestionActivity.class);
-					// First question
-					QuestionActivity.init();
-					
-					// Start Follow Love Test
-	            	SaveManager.setTestSectionFinish(false, 2);
-					SaveManager.setTestInProgress(false, 2);
-					
-					startActivity(fullTestScreen);
-
-					// Finish current Screen
-					finish();
-					
-					// Event Logging
-					FlurryAgent.logEvent("Starting Test");
-					break;
-					
-	            // Same as 25, but the section reset first is index 1.
-	            case State.LOVE_TEST_PART2:
-	            	// Reset State of current test seen, New Love Test
-	            	SaveManager.setTestSectionFinish(false, 1);
-	            	SaveManager.setTestInProgress(false, 1);
-	            	
-					Intent newTestScreen = new Intent(introScreen,
-							QuestionActivity.class);
-					// First question
-					QuestionActivity.init();
-					
-					// Start Follow Love Test
-	            	SaveManager.setTestSectionFinish(false, 2);
-					SaveManager.setTestInProgress(false, 2);
-					
-					startActivity(newTestScreen);
-
-					// Finish current Screen
-					finish();
-					
-					// Event Logging
-					FlurryAgent.logEvent("Starting Test");
-					break;
-					
-	            // Only section 2 is reset here.
-	            case State.LOVE_TEST_PART3:
-					Intent followTestScreen = new Intent(introScreen,
-							QuestionActivity.class);
-					// First question
-					QuestionActivity.init();
-					
-	            	SaveManager.setTestSectionFinish(false, 2);
-					SaveManager.setTestInProgress(false, 2);
-					
-					startActivity(followTestScreen);
-
-					// Finish current Screen
-					finish();
-					
-					// Event Logging
-					FlurryAgent.logEvent("Starting Test");
-					break;
-
-					
-            case State.SUMMER_TEST:
-					Intent summerTestScreen = new Intent(introScreen, SummerTestActivity.class);
-					
-					// Reset summerTestInProgress to 'false'
-					SaveManager.setSummerTestInProgress(false);
-					
-					// Go to next Screen
-					startActivity(summerTestScreen);
-
-					// Finish current Screen
-					finish();
-					break;
-				}
+				startParentScreen();
 			}
 		});
 
@@ -192,6 +102,94 @@
 		}
 
     }
+
+	/**
+	 * Starts the screen that matches parentState and finishes this one. Per the case comments, 4 is
+	 * challenge, 25 full, 26 new, 27 follow and 28 summer test. Any other value (for example 0
+	 * after the process was killed) closes the intro screen, so a tap never lands on a dead screen.
+	 */
+	private void startParentScreen() {
+		switch (parentState) {
+		// Challenges
+		case State.CHALLENGE:
+			startChallenge();
+			break;
+		// Full Love Test
+		case State.LOVE_TEST_PART1:
+			startLoveTest(FULL_TEST_SECTION);
+			break;
+		// New Love Test
+		case State.LOVE_TEST_PART2:
+			startLoveTest(NEW_TEST_SECTION);
+			break;
+		// Follow Love Test, only the follow section is reset
+		case State.LOVE_TEST_PART3:
+			startLoveTest(NO_EXTRA_SECTION);
+			break;
+		case State.SUMMER_TEST:
+			startSummerTest();
+			break;
+		default:
+			// Unknown parent: leave the screen instead of ignoring the tap
+			finish();
+			break;
+		}
+	}
+
+	private void startChallenge() {
+		Intent challengeScreen = new Intent(this, ChallengeActivity.class);
+
+		// Reset challengeInProgress to 'false'
+		SaveManager.setChallengeInProgress(false);
+
+		// Go to next Screen
+		startActivity(challengeScreen);
+
+		// Finish current Screen
+		finish();
+	}
+
+	/**
+	 * Opens the question screen at the first question. The given section is reset first unless it
+	 * is NO_EXTRA_SECTION. The follow section is always reset after QuestionActivity.init() and
+	 * before startActivity, so the follow test starts cleared as well.
+	 */
+	private void startLoveTest(int section) {
+		if (section != NO_EXTRA_SECTION) {
+			// Reset State of current test seen
+			SaveManager.setTestSectionFinish(false, section);
+			SaveManager.setTestInProgress(false, section);
+		}
+
+		Intent testScreen = new Intent(this, QuestionActivity.class);
+		// First question
+		QuestionActivity.init();
+
+		// Start Follow Love Test
+		SaveManager.setTestSectionFinish(false, FOLLOW_TEST_SECTION);
+		SaveManager.setTestInProgress(false, FOLLOW_TEST_SECTION);
+
+		startActivity(testScreen);
+
+		// Finish current Screen
+		finish();
+
+		// Event Logging
+		FlurryAgent.logEvent("Starting Test");
+	}
+
+	private void startSummerTest() {
+		Intent summerTestScreen = new Intent(this, SummerTestActivity.class);
+
+		// Reset summerTestInProgress to 'false'
+		SaveManager.setSummerTestInProgress(false);
+
+		// Go to next Screen
+		startActivity(summerTestScreen);
+
+		// Finish current Screen
+		finish();
+	}
 
     /* Event Handling for Menu items */
     @Override
@@ -233,12 +231,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveState) {
 		super.onSaveInstanceState(saveState);
-		saveState.putInt("parentState", parentState);
+		saveState.putInt(KEY_PARENT_STATE, parentState);
 	}
 	
 	private void restoreVariables(Bundle savedInstanceState) {
-		// getInt returns 0 when the key is missing. 0 matches no case in the click listener, so
-		// taps then do nothing.
-		parentState = savedInstanceState.getInt("parentState");
+		// A missing key keeps the current static value, which survives when only the activity was
+		// recreated. After the process was killed that value is 0, which matches no parent, and a
+		// tap then closes the screen.
+		parentState = savedInstanceState.getInt(KEY_PARENT_STATE, parentState);
 	}
 }
